The interest check for halt positions gives up at the first halt that is not a skipped stop. If that halt lies elsewhere, a later one inside the segment the head is crossing goes unnoticed, and no halt point is offered for it. Whoever sets up the provider should be able to choose how many pending halts the check may consider before giving up. Skipped stops must not use up that allowance, and an allowance below one should be refused. Providers set up as they are today must keep considering only the first pending halt.

The check in isInterestedIn walks the halt positions from the source in order, and only for the HEAD position. Skipped stops have no influence on the result, whether they match the segment or not. The first halt that is not skipped settles everything: if it matches the edge and the two offsets the answer is true, and if it does not match the answer is false on the spot. Nothing behind that halt in the list is ever looked at.

That is a sensible strict reading of a timetable, where the next pending stop is the only one that matters. It is also the only reading on offer. When the list order and the order in which the head meets the halts differ, the pending halt at the front hides every later one. The companion method createPOIFor already takes a broader view, because its loop goes on past halts that do not match and takes the first non-skipped match anywhere in the list. So it could build a point of interest for a halt that the interest check has just denied.

Take a list with halt A on another edge and halt B inside the current segment, neither of them skipped. Today A fails to match, is not a skipped stop, and the check returns false without reaching B. With a limit of two, A raises the count to one, which is still below two, so the loop moves on, B matches and the result is true. With a limit of one, A raises the count to one, the limit is reached and the result is false, exactly as now. If a skipped stop S sits between A and B, a limit of two still finds B, since S never touches the count.

I prefer a count to simply dropping the early return. Scanning the whole list for everyone would make trains react to halts far down their schedule, and that changes what existing providers report. A plain on/off switch would avoid that but would leave nothing between one halt and all of them. A number covers the strict case as one, a small amount of tolerance as two or three, and a full scan as a large value. The count belongs only in the branch for a non-matching halt, because a matching pending halt ends the scan with true anyway.

The existing constructor stays and delegates with a default of one. StandardSimTrain registers the provider through that single-argument constructor, so it keeps compiling and keeps the strict check. The new constructor takes the limit next to the source. A limit of zero or less has no useful meaning: the loop would still examine one pending halt before comparing, so zero would silently act like one. I reject such values with an IllegalArgumentException that states the value, so that a wrong setting shows up at construction instead of as odd behaviour during a run.

createPOIFor needs no new logic. Both methods walk the list in the same order and pass over skipped stops, so when the check says true, the first non-skipped match in the whole list is the very halt the check found, as long as the source has not changed between the two calls. Applying the limit there as well would only alter the result for someone who calls it without asking first. Its comment does need mending, though, because it contrasts the loop with a check that stops at a non-matching halt, and that no longer holds for every limit. The comment above the check and the description at the top need the same care.

Tests should pin down the A and B list with limits of one and two, and the same list with a skipped stop in between. A list with two non-matching pending halts ahead of B should give false for a limit of two and true for three, which fixes the boundary. The single-argument constructor should give the same answers as an explicit limit of one, the TAIL position should stay uninteresting whatever the limit, and a limit of zero should be refused.

@@ -1,7 +1,9 @@
 /*
  * Finds a halt position that the train's head reaches within an edge segment between two offsets,
  * and creates a halt point of interest there. The tail never qualifies. Both methods walk the
- * source's halt positions in order and ignore those marked as skipped stops.
+ * source's halt positions in order and ignore those marked as skipped stops. How many of the
+ * remaining halt positions the interest check may examine is configurable; by default it is only
+ * the first one.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -12,18 +14,33 @@
 
 public class HaltPositionEdgePointOfInterestProvider implements EdgePointOfInterestProvider {
 
+    private static final int DEFAULT_PENDING_HALT_LIMIT = 1;
+
     private final HaltPositionsSource source;
+    private final int pendingHaltLimit;
 
     public HaltPositionEdgePointOfInterestProvider(HaltPositionsSource source) {
+        this(source, DEFAULT_PENDING_HALT_LIMIT);
+    }
+
+    // pendingHaltLimit is the number of halt positions, not counting skipped stops, that
+    // isInterestedIn examines before it gives up. It must be at least 1.
+    public HaltPositionEdgePointOfInterestProvider(HaltPositionsSource source, int pendingHaltLimit) {
+        if (pendingHaltLimit < 1) {
+            throw new IllegalArgumentException("pendingHaltLimit must be at least 1, but was " + pendingHaltLimit);
+        }
         this.source = source;
+        this.pendingHaltLimit = pendingHaltLimit;
     }
 
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset, double toOffset) {
-        // The scan decides at the first halt position that is not a skipped stop: true if it lies
-        // in this segment, false otherwise. Skipped stops before it are passed over, and a list
-        // holding only skipped stops gives false.
+        // The scan examines at most pendingHaltLimit halt positions that are not skipped stops and
+        // gives true as soon as one of them lies in this segment. Skipped stops are passed over
+        // without counting towards the limit. A list that ends before a match is found, such as
+        // one holding only skipped stops, gives false.
         if (position == POIDetectionPosition.HEAD) {
+            int examinedHalts = 0;
             for (SimTrainHaltPosition haltPosition : source.getHaltPositions()) {
                 if (haltPosition.matches(edge, fromOffset, toOffset)) {
                     if (!haltPosition.isSkippedStop()) {
@@ -31,7 +48,10 @@
                     }
                 } else {
                     if (!haltPosition.isSkippedStop()) {
-                        return false;
+                        examinedHalts++;
+                        if (examinedHalts >= pendingHaltLimit) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -42,8 +62,9 @@
     @Override
     public PointOfInterest createPOIFor(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset, double toOffset, double initialPartialDistance) {
         if (position == POIDetectionPosition.HEAD) {
-            // Unlike isInterestedIn, this loop does not stop at a non-matching halt position; it
-            // takes the first non-skipped match anywhere in the list.
+            // Unlike isInterestedIn, this loop does not apply pendingHaltLimit; it takes the first
+            // non-skipped match anywhere in the list. Both methods walk the list in the same order,
+            // so after isInterestedIn gave true this is the halt position it found.
             for (SimTrainHaltPosition haltPosition : source.getHaltPositions()) {
                 if (haltPosition.matches(edge, fromOffset, toOffset)) {
                     if (!haltPosition.isSkippedStop()) {
